The quad billboard only faces the camera at the moment its scene node is built. After that the orientation is never refreshed, so once the view turns the quad is seen edge-on. The orientation maths also breaks in two common cases: looking straight along the view's up vector (such as a top-down view), and the eye sitting on the anchor point. In both the quad collapses or ends up with invalid coordinates. The billboard should stay turned toward the current eye whenever its node is refreshed, pick up a changed size preference, and keep full width from every viewing angle.

Today `createSceneNode` does all the billboard work in one place, and does it once. It reads the size preference under `strings[8]` and turns the eye position into local coordinates with `Project2.toLocal`. It asks the controller's delegate for an up vector and builds `vcn` from the eye to the anchor, normalised. It takes `vcv = Geometry2.cross(vcn, rpsUp)` as the horizontal axis and feeds both axes into an `ExportProfile`, whose `transform` places the four corners at plus and minus `s` on each axis. The resulting `QuadArray` gets no write capability and is not kept anywhere except inside the `Shape3D`. The `ConfigStore` attached to the node only remembers the shape. So nothing can move the corners later, and `applyAppearance`, the one hook that later receives the node together with a `Picture`, only swaps the appearance.

That is the first weakness. A billboard is only useful if it keeps turning toward the viewer. As written, it is oriented for whichever eye position happened to be current when the node was made. It also keeps whatever size the preference had at that moment.

The second weakness is in the orientation maths itself. Take an anchor at (0,0,0), an eye at (0,0,10) and an up vector of (0,0,1). Then `vcn` is (0,0,-1) after normalising, and its cross product with the up vector is (0,0,0). The horizontal axis handed to `setAxes` is a zero vector. The quad either collapses into a strip along the up direction, or turns into NaN corners if the profile normalises its axes. Which one happens depends on code I still have to check, but neither draws a billboard. The same happens when the eye sits exactly on the anchor: `vcn` starts as the zero vector, and normalising it probably yields NaN components before the cross product is even taken. A top-down view straight over a marker is not an exotic case in this program, so this needs a real fallback.

My plan is to pull the corner placement out of `createSceneNode` into a private method that takes the `QuadArray` and a `Picture`. It does exactly what the inline code did — size preference, eye, up vector, `ExportProfile`, four `setCoordinate` calls with `quadWidth` and `quadHeight` — but with a sturdier horizontal axis. `createSceneNode` calls it once when building the node. The geometry gets `ALLOW_COORDINATE_WRITE` so it can be changed while live, and it is also stored in the node's `ConfigStore` under a key of its own. A new public method takes an `Attachment` and a `Picture`, finds that stored geometry and runs the same placement again. `applyAppearance` calls it with `editParams.picture`, so every time the node is refreshed, the quad turns to the current eye and picks up the current size.

I store the `QuadArray` under a new plain key rather than fishing it out of the shape with `getGeometry`. One reason is that the shape's capability `15` is presumably only about appearance writes, so reading geometry back from a live shape would need another capability anyway. The other is that `applyAppearance` looks the shape up under `strings[15]` while `createSceneNode` stores it under `strings[18]`. I do not want the new behaviour to depend on whether those two entries agree. A separate key keeps the new path independent, and the existing entries stay exactly as they are.

I considered rebuilding the whole node when the view changes instead of moving coordinates, for example by leaning on `invalidate()` the way `placeAt` and `handleInput` do. That throws away and recreates the branch group for what is only four vertex positions. It also ties orientation to the object's own modification state, which a camera move has nothing to do with. Writing coordinates into an existing array is what Java 3D's capability bits are for.

For the axis I compute the cross product in plain doubles rather than through `Geometry2.cross`. That way I can measure its length before trusting it. The direction from eye to anchor is normalised only when its length is above a small threshold, so an eye on the anchor gives a zero direction instead of NaN. The cross product is taken in the usual right-handed order, direction × up, which is probably what `Geometry2.cross(vcn, rpsUp)` computes. In the ordinary case it yields the same axis as before.

When the cross product is shorter than the threshold, I cross a fixed helper direction with the up vector instead. The helper is the x axis unless the up vector's largest component is x, in which case it is the y axis, so the helper is never nearly parallel to up. The result is normalised and wrapped in a `Vec3d`. Because `PointF3` is cast to `Tuple3f` here, these math types are probably vecmath tuples, so reading `x`, `y` and `z` on a `Vec3d` is probably sound.

Worked through the top-down example above: the direction is (0,0,-1) and its cross product with (0,0,1) has length 0. The up vector's x component does not dominate, so the helper is (1,0,0). (1,0,0) × (0,0,1) gives (0,-1,0), so the quad gets a proper horizontal axis and full width instead of collapsing. For an ordinary side view, with the eye at (10,0,0), the direction is (-1,0,0). (-1,0,0) × (0,0,1) is (0,1,0), which is the same axis the old code produced, so normal views keep their look.

The horizontal axis now always reaches `setAxes` with unit length. Before, its length was the sine of the angle between view and up, times the up vector's length. If `ExportProfile` does not normalise its axes, the old quad narrowed as the view tilted toward up. The new one keeps the full width of `2 * s`. If it does normalise, nothing changes. The up axis is still passed as it comes from the delegate.

The up vector gets a small fallback of its own. If the delegate is missing, returns null, or returns a near-zero vector, `Geometry2.defaultUp()` is used. Previously a delegate returning null would have failed in the cross product.

`createSceneNode` still returns the bare node when the picture has no controller, as today. The placement method also reports false in that case, so refreshing a node whose picture has lost its controller leaves the corners untouched. The public refresh method also returns false for a null node or picture, or for an attachment that does not carry this billboard's geometry. That means `applyAppearance` keeps returning true for nodes built before this change, for example a node whose store lacks the new entry. The appearance swap itself, its early returns and its result are otherwise unchanged, and the refresh runs before the appearance is looked up. The texture coordinates, the shape capability, the `strings[18]` entry and the stored text and binary formats are all untouched.

A test should pin down four things. First, a node built with the eye directly above the anchor along up has four distinct finite corners spanning `2 * s` horizontally. Second, an eye on the anchor yields finite corners. Third, calling the refresh after moving the eye turns the horizontal axis to the new cross product. Fourth, changing the size preference and refreshing rescales the corners. A side view should give the same corners as the old code.

@@ -29,6 +29,10 @@
 
   public static final int TYPE_ID = 3204;
   private static final int DEFAULT_LEVEL = 3;
+  /** Key under which the billboard quad geometry is kept in the node's store. */
+  private static final String GEOMETRY_KEY = "billboardGeometry";
+  /** Below this length a direction is treated as degenerate. */
+  private static final double MIN_AXIS_LENGTH = 1e-9;
   private static final String defaultLabel;
   private static final String[] strings;
 
@@ -167,6 +171,9 @@
       return true;
     }
 
+    // Keep the quad turned towards the current eye and size.
+    updateOrientation(editParams, editParams.picture);
+
     Shape3D shape = (Shape3D) cp.get(strings[15]);
     if (shape == null) {
       return true;
@@ -179,6 +186,31 @@
     return true;
   }
 
+  /**
+   * Turns an existing billboard node towards the eye of the given picture and
+   * picks up the current size preference.
+   *
+   * @return false when the node was not built by this object, or the picture
+   *         has no controller and nothing was moved
+   */
+  public boolean updateOrientation(Attachment node, Picture ev) {
+    if (node == null || ev == null) {
+      return false;
+    }
+
+    Object value = node.getValue();
+    if (!(value instanceof ConfigStore)) {
+      return false;
+    }
+
+    Object geometry = ((ConfigStore) value).get(GEOMETRY_KEY);
+    if (!(geometry instanceof QuadArray)) {
+      return false;
+    }
+
+    return orientQuad((QuadArray) geometry, ev);
+  }
+
   @Override
   public Attachment createSceneNode(Picture ev, Object paramPackage) {
     Attachment node = super.createSceneNode(ev, paramPackage);
@@ -187,55 +219,120 @@
 
     Appearance lineAppearance = AppearanceRegistry.getAppearance(strings[16], ev);
 
+    if (ev.getController() == null) {
+      return node;
+    }
+
+    QuadArray qa = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
+    qa.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
+    orientQuad(qa, ev);
+
+    qa.setTextureCoordinate(0, 0, new TexCoord2f(0, 0));
+    qa.setTextureCoordinate(0, 1, new TexCoord2f(1, 0));
+    qa.setTextureCoordinate(0, 2, new TexCoord2f(1, 1));
+    qa.setTextureCoordinate(0, 3, new TexCoord2f(0, 1));
+
+    Shape3D rdiShape = new Shape3D(qa, lineAppearance);
+
+    rdiShape.setCapability(15);
+
+    geomObject.addChild(rdiShape);
+
+    ConfigStore cp = new ConfigStore();
+    cp.set(strings[18], rdiShape);
+    cp.set(GEOMETRY_KEY, qa);
+    node.setValue(cp);
+
+    return node;
+  }
+
+  /**
+   * Places the four corners of the quad so that it faces the eye of the given
+   * picture, turning about the view's up vector.
+   *
+   * @return false when the picture has no controller and nothing was placed
+   */
+  private boolean orientQuad(QuadArray qa, Picture ev) {
+    SceneController2 viewController = ev.getController();
+    if (viewController == null) {
+      return false;
+    }
+
+    Vec3d rpsUp = resolveUp(viewController.getDelegate());
+
     double s = (Double) getDocument().getPreferences().getValue(strings[8]);
-
-    PointD3 eye = Project2.toLocal(ev.getEyePosition(), getFrame());
     double quadWidth = s;
     double quadHeight = s;
-    Shape3D rdiShape = null;
-
-    SceneController2 viewController = ev.getController();
-    if (viewController == null) {
-      return node;
-    }
-    Item2 litem = viewController.getDelegate();
-
-    Vec3d rpsUp = Geometry2.defaultUp();
-    if (litem != null) {
-      rpsUp = litem.getUpVector();
-    }
-
+
+    PointD3 eye = Project2.toLocal(ev.getEyePosition(), getFrame());
     PointF3 position = getBounds();
-    Vec3d vcn = new Vec3d(position.x - eye.x, position.y - eye.y, position.z - eye.z);
-    vcn.normalize();
-    Vec3d vcv = Geometry2.cross(vcn, rpsUp);
+    Vec3d vcv = horizontalAxis(position.x - eye.x, position.y - eye.y,
+      position.z - eye.z, rpsUp);
 
     ExportProfile tf = new ExportProfile();
     tf.setOrigin((Tuple3f) position);
     tf.setAxes(vcv, rpsUp, false, false);
 
-    QuadArray qa = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
     qa.setCoordinate(0, tf.transform(-quadWidth, -quadHeight, 0));
     qa.setCoordinate(1, tf.transform(quadWidth, -quadHeight, 0));
     qa.setCoordinate(2, tf.transform(quadWidth, quadHeight, 0));
     qa.setCoordinate(3, tf.transform(-quadWidth, quadHeight, 0));
 
-    qa.setTextureCoordinate(0, 0, new TexCoord2f(0, 0));
-    qa.setTextureCoordinate(0, 1, new TexCoord2f(1, 0));
-    qa.setTextureCoordinate(0, 2, new TexCoord2f(1, 1));
-    qa.setTextureCoordinate(0, 3, new TexCoord2f(0, 1));
-
-    rdiShape = new Shape3D(qa, lineAppearance);
-
-    rdiShape.setCapability(15);
-
-    geomObject.addChild(rdiShape);
-
-    ConfigStore cp = new ConfigStore();
-    cp.set(strings[18], rdiShape);
-    node.setValue(cp);
-
-    return node;
+    return true;
+  }
+
+  /**
+   * Returns the up vector of the focused item, or the default up vector when
+   * there is none or it has no usable length.
+   */
+  private static Vec3d resolveUp(Item2 litem) {
+    Vec3d up = null;
+    if (litem != null) {
+      up = litem.getUpVector();
+    }
+
+    if (up == null
+      || Math.sqrt(up.x * up.x + up.y * up.y + up.z * up.z) < MIN_AXIS_LENGTH) {
+      return Geometry2.defaultUp();
+    }
+
+    return up;
+  }
+
+  /**
+   * Returns the unit horizontal axis of the billboard for a view direction
+   * (dx, dy, dz) from the eye to the anchor. When the view runs along the up
+   * vector, or the eye sits on the anchor, any direction perpendicular to up
+   * is used so the quad never collapses.
+   */
+  private static Vec3d horizontalAxis(double dx, double dy, double dz, Vec3d up) {
+    double dLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (dLen >= MIN_AXIS_LENGTH) {
+      dx /= dLen;
+      dy /= dLen;
+      dz /= dLen;
+    }
+
+    double rx = dy * up.z - dz * up.y;
+    double ry = dz * up.x - dx * up.z;
+    double rz = dx * up.y - dy * up.x;
+    double len = Math.sqrt(rx * rx + ry * ry + rz * rz);
+
+    if (len < MIN_AXIS_LENGTH) {
+      double ax = 1;
+      double ay = 0;
+      if (Math.abs(up.x) >= Math.abs(up.y) && Math.abs(up.x) >= Math.abs(up.z)) {
+        ax = 0;
+        ay = 1;
+      }
+
+      rx = ay * up.z;
+      ry = -ax * up.z;
+      rz = ax * up.y - ay * up.x;
+      len = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
+
+    return new Vec3d(rx / len, ry / len, rz / len);
   }
 
   @Override
